Reading a slot's crop state breaks on bad stored extras. A mode number outside the known crop modes makes the whole read throw, and a non-finite ratio or crop rotation isn't checked at all. Seeding from an image makes this stick: it can store a NaN or infinite ratio, and it never replaces an extra already there, however useless.

An unknown mode should read as free, a non-finite or non-positive ratio as absent, and a non-finite slider or button rotation as 0. Seeding should store only usable ratios and replace unusable mode and ratio extras. Usable values, keys and the stored format must stay as they are.

The crop state on a slot comes from two sources, the slot transform and a handful of string extras, and getCropInput treats them very differently. Scale, translation and slot rotation are each checked for NaN and infinity before use, and scale must also be positive. The extras get only a null check. The description at the top promises a default for anything missing or non-finite, so the extras fall short of what the class says about itself.

The mode is the worst case. The stored integer goes straight into the array from CropMode.values(), and the comment above it admits that an invalid ordinal makes the lookup throw. One bad number therefore costs the caller the path, the matrix and the transform too, although all of those may be fine. FREE is already the answer for a missing mode, so it is the natural answer for a mode that means nothing.

The ratio and the two rotations fail more quietly. Whatever getSafeFloatExtra returns is passed on once it is non-null. That helper probably deals with absent and unparsable text, but "NaN" and "Infinity" are legal input for Java float parsing, so I can't assume it rejects them. Checking the value here is cheap and correct whichever way the helper behaves.

The writing side can create such a value itself. applyCropExtras returns early when the image's ratio is at most 0.0f, but every ordering comparison with NaN is false, so NaN slips past that test and is stored as "NaN". Positive infinity passes as well. The test has to say what a ratio must be, finite and positive, instead of listing one way it can be wrong.

The two halves also lock each other in. Seeding asks only whether the extra exists, so a slot with a meaningless mode or ratio refuses the good value the image could supply. If I hardened only the reader, such a slot would stop crashing but would stay on free with no ratio, even though the image knows better. So "already has a value" has to become "already has a usable value", judged by the same rule the reader applies.

That argues for small private readers, one for the mode and one for the ratio, each returning null when there is nothing usable. getCropInput turns a null mode into FREE and passes a null ratio through, as it does today for an absent one. applyCropExtras takes null as permission to write. With a single definition on both sides, the reader and the seeder can't drift apart.

The obvious alternative is to catch the index exception around the mode lookup, or to clamp the number into range. Catching hides the rule and gives the seeder nothing to ask. Clamping is worse, because it turns a meaningless number into a specific aspect ratio that nobody chose. I also considered having getCropInput delete bad extras as it meets them, but a read that modifies the slot would surprise callers, so repair stays with the function that already writes.

Take a slot with mode "-1" and ratio "NaN", and an image with ratio mode 1, ratio 0.75 and a scale-after-crop value. Today seeding finds both extras present and leaves them, and the later read indexes the array at -1 and throws. With the new rules both extras count as unusable, so the mode becomes the ordinal mapped from ratio mode 1 and the ratio becomes "0.75", and the read succeeds. If that slot is read without being seeded first, it gives FREE and a null ratio.

Now take a slot with no extras and an image whose ratio is NaN, again with a scale-after-crop value. At present NaN <= 0.0f is false, so "NaN" is written, and the next seeding from a healthy image is refused because the extra exists. Under the new check nothing is written, the ratio reads as null, and a later call can still fill it in.

Some behaviour must hold still. A usable extra is never overwritten, even if the image disagrees with it. A negative ratio mode still writes no mode, and a missing scale-after-crop value still prevents any ratio from being written. In those cases an unusable extra simply stays in place, which is harmless once the reader ignores it. Mode and ratio are still seeded independently, so a valid mode can end up beside a freshly seeded ratio, just as it can now when only the ratio is absent.

Non-positive stored ratios need a moment's thought. The seeder already refuses to write them, so treating 0 or -1 as absent on read matches its view of what a ratio is. It still has to be checked that no other writer uses 0 in that extra as a deliberate marker, because the reader would now report null for it and seeding could replace it. I consider that unlikely, given that CropInput already accepts a null ratio for the case of none.

The transform fields can share the same finite checks, which shortens four very long conditionals that call each getter up to four times. Their results don't move: scale falls back to 1 unless it is finite and positive, and the other three fall back to 0 unless finite. I keep the explicit NaN and infinity tests instead of Float.isFinite, since that method is missing on older Android API levels and the minimum level here would have to be checked first.

The mode and ratio keys are now needed in resetCrop, in a reader and in the seeder, and the two rotation keys in resetCrop and in getCropInput. A typo in any one of those would silently detach clearing from reading, so I give these four keys a single named home. The strings themselves are identical, so saved drafts keep their meaning. resetCrop keeps its signature and clears the same extras, which matters because the cutout flow and the image edit fixer both call it with just a slot.

Tests should pin the mode at -1, at 0, at the last ordinal and at one past it, expecting FREE for the two outside values. For the ratio they should cover NaN, infinity, 0 and 0.75, on read and on seeding, and for the rotations NaN and an ordinary angle. The case I care about most combines both halves: an unusable extra is replaced from the image, while a usable one that differs from the image survives untouched.

@@ -1,9 +1,9 @@
 /*
  * Helpers that move crop state between NLE track slots and the image and canvas models. resetCrop
  * clears a slot's transform and its crop extras. getCropInput reads those extras and the slot
- * transform back into a CropInput, defaulting anything missing or non-finite. applyCropExtras
- * seeds the mode and ratio extras from an image's edit info without overwriting existing ones, and
- * getAutoCropCount counts auto 3:4 crops for a model.
+ * transform back into a CropInput, defaulting anything missing, non-finite or out of range.
+ * applyCropExtras seeds the mode and ratio extras from an image's edit info where the slot holds
+ * no usable value, and getAutoCropCount counts auto 3:4 crops for a model.
  */
 package app.ui;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class CropUtils {
+
+    // Keys of the slot extras whose values are checked on read. They are part of the stored
+    // format, so the strings must not change.
+    private static final String EXTRA_CROP_MODE = "ep_crop_mode";
+    private static final String EXTRA_CROP_RATIO = "ep_crop_ratio";
+    private static final String EXTRA_SLIDER_ROTATION = "crop_slider_rotation";
+    private static final String EXTRA_BUTTON_ROTATION = "crop_button_rotation";
 
     /**
      * Restores an identity transform (scale 1, no offset, rotation or mirror) and removes the crop
@@ -39,16 +46,21 @@
 
         // Mode and ratio are the extras applyCropExtras writes; removing them lets it seed them
         // again.
-        nleTrackSlot.removeExtraWithKey("ep_crop_ratio");
-        nleTrackSlot.removeExtraWithKey("ep_crop_mode");
+        nleTrackSlot.removeExtraWithKey(EXTRA_CROP_RATIO);
+        nleTrackSlot.removeExtraWithKey(EXTRA_CROP_MODE);
 
         nleTrackSlot.removeExtraWithKey("crop_matrix");
-        nleTrackSlot.removeExtraWithKey("crop_slider_rotation");
-        nleTrackSlot.removeExtraWithKey("crop_button_rotation");
+        nleTrackSlot.removeExtraWithKey(EXTRA_SLIDER_ROTATION);
+        nleTrackSlot.removeExtraWithKey(EXTRA_BUTTON_ROTATION);
         nleTrackSlot.removeExtraWithKey("crop_is_photo_cropped");
         nleTrackSlot.removeExtraWithKey("crop_mirror_x");
     }
 
+    /**
+     * Reads the slot's source path, crop extras and transform into a CropInput. An unusable mode,
+     * ratio or rotation is treated like a missing one, so one bad extra does not cost the caller
+     * the rest of the crop state. The slot itself is not modified.
+     */
     public static final CropInput getCropInput(NLETrackSlot nleTrackSlot) {
 
         // The source path stays empty when the slot has no segment, no resource or no path.
@@ -63,31 +75,26 @@
             }
         }
 
-        CropMode[] values = CropMode.values();
-        // A missing mode falls back to FREE; a stored value indexes CropMode.values() directly, so
-        // it must be a valid ordinal or the lookup throws.
-        Integer amount = TimelineQueries.getSafeIntExtra(nleTrackSlot, "ep_crop_mode", null);
-        int i = amount != null ? amount : CropMode.FREE.ordinal();
-        CropMode cropMode = values[i];
-
-        // The ratio stays null when absent, while the slider rotation, mirror flag and button
-        // rotation default to 0 or false.
-        Float ratio = TimelineQueries.getSafeFloatExtra(nleTrackSlot, "ep_crop_ratio", null);
-        Float sliderRot = TimelineQueries.getSafeFloatExtra(nleTrackSlot, "crop_slider_rotation", null);
-        float sliderRotationDeg = sliderRot != null ? sliderRot : 0.0f;
+        // A missing mode, or a stored number that is no CropMode ordinal, falls back to FREE.
+        CropMode storedMode = readCropMode(nleTrackSlot);
+        CropMode cropMode = storedMode != null ? storedMode : CropMode.FREE;
+
+        // The ratio stays null when absent or unusable, while the slider rotation, mirror flag and
+        // button rotation default to 0 or false.
+        Float ratio = readCropRatio(nleTrackSlot);
+        float sliderRotationDeg = readRotation(nleTrackSlot, EXTRA_SLIDER_ROTATION);
 
         Matrix cropMatrix = CropMatrixUtils.getCropMatrix(nleTrackSlot);
         Boolean flipH = TimelineQueries.getSafeBooleanExtra(nleTrackSlot, "crop_mirror_x", null);
         boolean flipHorizontal = flipH != null ? flipH : false;
         // Scale must be finite and positive, else 1; for example a stored 0 or NaN reads as 1.
         // Translations and slot rotation only need to be finite, else 0.
-        float scale = !Float.isNaN(nleTrackSlot.getScale()) && !Float.isInfinite(nleTrackSlot.getScale()) && nleTrackSlot.getScale() > 0.0f ? nleTrackSlot.getScale() : 1.0f;
-        float translateX = !Float.isNaN(nleTrackSlot.getTransformX()) && !Float.isInfinite(nleTrackSlot.getTransformX()) ? nleTrackSlot.getTransformX() : 0.0f;
-        float translateY = !Float.isNaN(nleTrackSlot.getTransformY()) && !Float.isInfinite(nleTrackSlot.getTransformY()) ? nleTrackSlot.getTransformY() : 0.0f;
-        float slotRotation = !Float.isNaN(nleTrackSlot.getRotation()) && !Float.isInfinite(nleTrackSlot.getRotation()) ? nleTrackSlot.getRotation() : 0.0f;
-        Float buttonRotAmount = TimelineQueries.getSafeFloatExtra(nleTrackSlot, "crop_button_rotation", null);
-
-        float f = buttonRotAmount != null ? buttonRotAmount : 0.0f;
+        float slotScale = nleTrackSlot.getScale();
+        float scale = isFinitePositive(slotScale) ? slotScale : 1.0f;
+        float translateX = finiteOrZero(nleTrackSlot.getTransformX());
+        float translateY = finiteOrZero(nleTrackSlot.getTransformY());
+        float slotRotation = finiteOrZero(nleTrackSlot.getRotation());
+        float f = readRotation(nleTrackSlot, EXTRA_BUTTON_ROTATION);
 
         // The argument order is fixed: the button rotation precedes the mirror flag, and the slot
         // transform values come last.
@@ -160,21 +167,23 @@
     }
 
     /**
-     * Copies an image's ratio mode and ratio into slot extras, never overwriting an extra that is
-     * already present.
+     * Copies an image's ratio mode and ratio into slot extras, never overwriting an extra that
+     * holds a usable value. An extra that getCropInput would ignore counts as absent, so the
+     * image's value replaces it.
      */
     public static final void applyCropExtras(NLETrackSlot nleTrackSlot, SingleImageData singleImageData) {
 
         // A negative ratio mode writes no mode extra; otherwise the mapped mode's ordinal is
-        // stored as a string.
-        if (singleImageData.getEditImageInfo().getRatioMode() >= 0 && !nleTrackSlot.hasExtra("ep_crop_mode")) {
-
-            nleTrackSlot.setExtra("ep_crop_mode", String.valueOf(AspectRatioMapper.getAspectRatioMode(singleImageData.getEditImageInfo().getRatioMode()).ordinal()));
-        }
-
-        // The ratio is written only when it is absent, a scale-after-crop value exists and the
-        // ratio is positive; for example 0.75 is stored as "0.75".
-        if (nleTrackSlot.hasExtra("ep_crop_ratio")) {
+        // stored as a string, also in place of a stored number that is no CropMode ordinal.
+        if (singleImageData.getEditImageInfo().getRatioMode() >= 0 && readCropMode(nleTrackSlot) == null) {
+
+            nleTrackSlot.setExtra(EXTRA_CROP_MODE, String.valueOf(AspectRatioMapper.getAspectRatioMode(singleImageData.getEditImageInfo().getRatioMode()).ordinal()));
+        }
+
+        // The ratio is written only when the slot holds no usable one, a scale-after-crop value
+        // exists and the image's ratio is finite and positive; for example 0.75 is stored as
+        // "0.75", while NaN is not stored.
+        if (readCropRatio(nleTrackSlot) != null) {
             return;
         }
 
@@ -182,11 +191,55 @@
             return;
         }
 
-        if (singleImageData.getEditImageInfo().getRatio() <= 0.0f) {
+        float ratio = singleImageData.getEditImageInfo().getRatio();
+        if (!isFinitePositive(ratio)) {
             return;
         }
 
-        float ratio = singleImageData.getEditImageInfo().getRatio();
-        nleTrackSlot.setExtra("ep_crop_ratio", String.valueOf(ratio));
+        nleTrackSlot.setExtra(EXTRA_CROP_RATIO, String.valueOf(ratio));
+    }
+
+    /**
+     * Returns the crop mode stored on the slot, or null when there is none or the stored number is
+     * not the ordinal of a CropMode.
+     */
+    private static CropMode readCropMode(NLETrackSlot nleTrackSlot) {
+        Integer ordinal = TimelineQueries.getSafeIntExtra(nleTrackSlot, EXTRA_CROP_MODE, null);
+        CropMode[] modes = CropMode.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Returns the crop ratio stored on the slot, or null when there is none or it is not a finite
+     * positive number.
+     */
+    private static Float readCropRatio(NLETrackSlot nleTrackSlot) {
+        Float ratio = TimelineQueries.getSafeFloatExtra(nleTrackSlot, EXTRA_CROP_RATIO, null);
+        if (ratio == null || !isFinitePositive(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    // Rotation extra under the given key, or 0 when it is missing or non-finite.
+    private static float readRotation(NLETrackSlot nleTrackSlot, String key) {
+        Float rotation = TimelineQueries.getSafeFloatExtra(nleTrackSlot, key, null);
+        return rotation != null ? finiteOrZero(rotation) : 0.0f;
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0f;
+    }
+
+    // The rule for scales and ratios: zero, negative and non-finite values are unusable.
+    private static boolean isFinitePositive(float value) {
+        return isFinite(value) && value > 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
